The "used vouchers" row at the bottom of the cumulus list shows only a fixed label. At most three vouchers are listed above it, so a user with more vouchers cannot tell how much credit they hold in total without opening the full-list screen and adding up the amounts. The footer should also show the combined amount of every voucher the user has, including those not listed, formatted like the amounts on the voucher rows ("Fr. " plus a price). Everything else stays as it is: the rows, when the footer appears and what tapping it does.

Today the footer row sets its label from the used_cumulus_vouchers string resource and nothing else. The voucher rows each show a code and an amount. That amount is built by turning the voucher value into a float, dividing by PriceUtil.getPriceDivisor(), formatting it with PriceUtil.formatFloatAsPrice and putting "Fr. " in front. The list is capped: the loop in updateView breaks once ++i passes 2, so at most three rows appear. The footer is added when that capped count reaches the numberOfCumulusCreditsToShow resource. So exactly when there may be hidden vouchers, the screen gives no clue about their value.

The footer constructor already gets the whole list. Its comment says so on purpose, so the full-list screen can show every voucher. That makes the footer the natural place to compute a total over all vouchers, not just the three shown. I don't need new data, only a loop over allCumulusVouchers.

The formatting has to match the rows exactly, or the footer total and the row amounts will look inconsistent. Rather than copy the "Fr. " plus formatFloatAsPrice plus divisor expression into a second place, I'll pull it into one private static helper on the outer class, formatCredit(float). Both the footer and VoucherListItem will call it. VoucherListItem is a static nested class, so it can reach a private static method of the enclosing class. The row text stays the same string it is today. I'm not adding a new string resource, because the footer text is just the existing label with the formatted total in brackets after it. That keeps every translation of used_cumulus_vouchers working.

I'll sum the raw values and divide by the divisor once at the end, rather than summing amounts that have already been divided. To read each value I keep the existing Double.valueOf(voucher.getValue()).floatValue() form, so the sum works whatever type getValue returns, just as the rows already do. The footer uses context.getString to get the label as text, because I now need to join strings instead of passing the resource id to setText.

Now the edge cases. The footer is only built when the capped count reaches the threshold. In practice the list is probably non-empty then, but if the resource were ever 0 or less, updateView would build the footer even with a null list. So the loop guards against a null allCumulusVouchers and treats that as a total of zero. A list where every value is zero simply shows a zero amount. Summing in float can drift a little in the last digit for very long lists. Voucher lists are short, and the rows already go through float, so I accept this for consistency. Because the total is divided once rather than per row, the footer could in principle differ by a rounding step from adding up the row amounts by eye. That is the more correct figure anyway.

An example. Take four vouchers with raw values 1000, 500, 2000 and 750, and a threshold of 3 or less. Today three rows appear, showing 1000, 500 and 2000 each divided by the divisor, and the footer reads only the label. After the change the same three rows appear. The footer reads the label followed by " (Fr. " and the formatted price of 4250 divided by the divisor, then ")". The fourth voucher is counted even though it has no row. With two vouchers and a threshold of 3, no footer is built, before or after.

Nothing else moves. The footer's click handler, the ALL_CUMULUS_VOUCHERS extra, isEnabled on both item types, the cap of three rows and the footer threshold all stay as they are. The caller keeps the same three-argument constructor. The file header and the VoucherListItem comment both describe the footer and the amount format, so I'll update them to mention the total and the shared helper.

A test should check that the row text for a single voucher is still "Fr. " plus the formatted price. It should also check that with four vouchers and the footer showing, the footer text holds the total of all four and not only the first three. A null list with a non-positive threshold should show a zero total instead of crashing.

@@ -2,7 +2,8 @@
  * Lists a user's most recent cumulus vouchers in a static list. There are at most three voucher
  * rows, and they are not clickable. A footer row is added once the shown count reaches the
  * numberOfCumulusCreditsToShow resource, and tapping it pushes the full-list screen with every
- * voucher. The title is shown only when there is at least one voucher.
+ * voucher. The footer label also shows the summed amount of every voucher, including the ones
+ * that have no row. The title is shown only when there is at least one voucher.
  */
 package com.pelmeria.leshop.checkout.views;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * The footer receives the whole list, not just the rows shown, so the next screen can list
-	 * everything.
+	 * everything and the footer label can show the total of all vouchers.
 	 */
 	private class VoucherFooterListItem extends ListItem {
 
@@ -71,7 +72,15 @@
     		TextView 		viewAllCreditsView = (TextView) view.findViewById( R.id.viewAllCredits );
     		view.findViewById (R.id.viewMore);   				
     		
-    		viewAllCreditsView.setText(R.string.used_cumulus_vouchers);
+    		// The label carries the total of every voucher, including the ones not listed above.
+    		// Raw values are summed first and divided by the price divisor once, in formatCredit.
+    		float totalValue = 0f;
+    		if ( allCumulusVouchers != null )
+    		for ( CumulusCredit voucher : allCumulusVouchers )
+    		{
+    			totalValue += Double.valueOf(voucher.getValue()).floatValue();
+    		}
+    		viewAllCreditsView.setText(context.getString(R.string.used_cumulus_vouchers) + " (" + formatCredit(totalValue) + ")");
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,8 +103,16 @@
 	}
 	
 	/**
-	 * The amount shown is the voucher value, cut to a float and divided by
-	 * PriceUtil.getPriceDivisor(), formatted as a price and prefixed with "Fr. ".
+	 * Formats a raw credit value for display: divided by PriceUtil.getPriceDivisor(),
+	 * formatted as a price and prefixed with "Fr. ". Shared by the voucher rows and the
+	 * footer total so both use the same format.
+	 */
+	private static String formatCredit(float value) {
+		return "Fr. " + PriceUtil.formatFloatAsPrice (value / PriceUtil.getPriceDivisor());
+	}
+	
+	/**
+	 * The amount shown is the voucher value, cut to a float and passed to formatCredit.
 	 */
 	private static class VoucherListItem extends ListItem {
 
@@ -114,7 +131,7 @@
 	        codeView.setText(voucher.getCumulusVoucher());
 	        
     		TextView creditView = (TextView) view.findViewById (R.id.credit);  
-    		creditView.setText("Fr. " + PriceUtil.formatFloatAsPrice (Double.valueOf(voucher.getValue()).floatValue() / PriceUtil.getPriceDivisor()));
+    		creditView.setText(formatCredit(Double.valueOf(voucher.getValue()).floatValue()));
 		
     		setView(view);
 		}
